The main screen always opens on the home tab. Nothing lets the screen that starts it ask for a different tab, such as one of the queue tabs, so after a registration or an account switch the user has to find and tap the tab by hand. I want an optional extra on the starting intent that names a tab (informasi, antriandaftar or antrianpoli). The screen should open on that tab with the matching title and highlighted item, exactly as if it had been tapped. A missing or unknown value must behave as today.

Today `onCreate` wires the bottom bar listener. Then, only when `savedInstanceState` is null, it calls `loadFragment(new HomeFragment())`. The intent that started the activity is never read. Whoever starts this screen gets Home. Both known callers build a plain `new Intent(..., UtamaActivity.class)` with no extras, so they cannot ask for anything else. The other tabs are reachable only by tapping.

The outcome I want is a tab request that behaves exactly like a tap. That means the title should come from the menu item, the bar should highlight that item, and the container should hold the tab's fragment. The listener already does the first and last of these. The bar's own selection handling does the middle one.

Two routes suggest themselves. The first is to look at the extra and call `loadFragment(new InformasiFragment())` or one of the `newInstance()` factories directly. That duplicates the mapping in the listener, leaves the title untouched, and leaves the bar highlighting the default item while another fragment shows. The second is to turn the extra into a menu item id and hand it to `setSelectedItemId` on the `BottomNavigationView`. That call runs the same selection callback a tap runs. No reselected listener is registered, so the selected listener fires even when the requested item is already the checked one. `setTitle`, the fragment choice and the `true` return that marks the item selected all stay in one place. I take the second route. One point still has to be checked: the support library version in the build must be new enough to have `setSelectedItemId` (it arrived in 25.3). It probably is, since the bottom navigation classes used here are from the same era.

For that call I need the bar outside the local scope of `onCreate`. So `navigasi` becomes a private field that `onCreate` assigns. The listener does not touch it, so nothing else moves.

The accepted values are the strings that already label the tabs in the item ids: "informasi", "antriandaftar" and "antrianpoli". They live as public constants next to a public key constant `EXTRA_TAB` with the value "tab". Callers use those names, and a small static factory builds a ready intent from a context and a tab name. A private static lookup maps each value to `R.id.navigasi_informasi`, `R.id.navigasi_antriandaftar` or `R.id.navigasi_antrianpoli`. For anything else, including a null from a missing extra, it returns 0. Generated resource ids are never 0, so 0 safely means "no tab". I add no value for Home. The listener has no item id of its own for Home, only the fall-through. A missing or unknown value already means Home, so a separate constant would add nothing.

The start-up condition becomes "fresh start and no tab could be opened from the intent", and only then does Home load. The helper that reads the intent returns whether it selected an item, so both outcomes are covered with one call. Recreation still skips all of this. That matters: after a rotation or process restore, `getIntent()` still carries the original extra. Re-applying it would throw away whatever tab the user had moved to, which is exactly what the existing comment warns about for Home. I extend that comment instead of replacing it.

If the activity is already running and comes back with a new intent, for example through single-top or clear-top flags, it should switch tabs too. So I override `onNewIntent` to store the new intent with `setIntent` and apply its tab. Without a known tab there, I do nothing and do not force Home. The user should keep the tab they were on, and falling back would be a behaviour change nobody asked for. Whether any caller will actually deliver such intents depends on launch flags and the manifest, which probably do not ask for it today. The override is harmless if it is never reached. The support `FragmentActivity` clears its saved-state flag before `onNewIntent`, so the replace transaction in `loadFragment` should commit safely there. Its tests should still cover that case.

Two examples. Take a fresh start whose intent carries "tab" = "antrianpoli". Under the present lines it shows `HomeFragment` and the title stays the activity label. Under the new lines the lookup gives `R.id.navigasi_antrianpoli`, `setSelectedItemId` runs the listener, the title becomes that item's title, and `AntrianSayaPoliFragment.newInstance()` fills `utama_container`, with the matching item highlighted. Now take a fresh start from the existing callers with no extra, or with "tab" = "berita". The lookup gives 0, the helper returns false, and `loadFragment(new HomeFragment())` runs as before, with the title untouched. The lines that start this screen elsewhere keep compiling and keep getting Home.

Requesting the tab that is already selected through `onNewIntent` replaces its fragment with a fresh instance. A tap on the same item does the same today, because the listener always builds a new fragment. So nothing new happens there. Back behaviour does not change either: `loadFragment` still adds nothing to the back stack, so Back from a requested tab leaves the activity, the same as after a tap.

The header comment says a fresh start shows `HomeFragment`. That is no longer the whole truth, so I qualify it. The new members get short comments in the file's tone: one on the key and values, and one on why selecting the item is used instead of loading the fragment directly. `Context` needs an import for the factory.

A test should pin down these cases. A fresh launch with each of the three values selects the matching item and shows the matching fragment class. The title equals the item title. A launch with no extra or an unknown value shows `HomeFragment` with the bar on its default item. Recreating the activity after switching tabs keeps the switched tab even though the original intent asked for another one. A new intent with an unknown value leaves the current fragment in place.

@@ -1,10 +1,12 @@
 /*
  * The main screen. A bottom navigation bar swaps fragments in utama_container, and the options
  * menu starts other activities. Each navigation tap sets the title from the item and replaces the
- * current fragment through loadFragment. A fresh start shows HomeFragment.
+ * current fragment through loadFragment. A fresh start shows HomeFragment unless the starting
+ * intent names another tab in EXTRA_TAB.
  */
 package daftar.android.com.naraya;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,11 +18,20 @@
 
 public class UtamaActivity extends AppCompatActivity {
 
+    // Optional intent extra naming the tab to open. Values are the TAB_ constants below; a missing
+    // or unknown value keeps the usual start on HomeFragment.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INFORMASI = "informasi";
+    public static final String TAB_ANTRIANDAFTAR = "antriandaftar";
+    public static final String TAB_ANTRIANPOLI = "antrianpoli";
+
+    private BottomNavigationView navigasi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_utama);
-        BottomNavigationView navigasi = (BottomNavigationView) findViewById(R.id.utama_navigasi);
+        navigasi = (BottomNavigationView) findViewById(R.id.utama_navigasi);
         navigasi.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -41,8 +52,9 @@
             }
         });
         // On recreation the fragment manager restores the shown fragment itself, and loading Home
-        // again would replace it.
-        if (savedInstanceState == null) {
+        // again would replace it. The intent's tab is applied on a fresh start only, so a restored
+        // screen keeps the tab the user moved to.
+        if (savedInstanceState == null && !bukaTab(getIntent())) {
             loadFragment(new HomeFragment());
         }
     }
@@ -53,6 +65,46 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.utama_container, fragment).commit();
         // Returning true lets BottomNavigationView mark the tapped item as selected.
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent switches to the tab it names. Without a
+        // known tab the shown fragment stays as it is.
+        setIntent(intent);
+        bukaTab(intent);
+    }
+
+    public static Intent buatIntent(Context context, String tab) {
+        Intent intent = new Intent(context, UtamaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private boolean bukaTab(Intent intent) {
+        int itemId = itemUntukTab(intent.getStringExtra(EXTRA_TAB));
+        if (itemId == 0) {
+            return false;
+        }
+        // Selecting the item runs the navigation listener, so the title and fragment follow it as
+        // they would after a tap, and the bar highlights the matching item.
+        navigasi.setSelectedItemId(itemId);
+        return true;
+    }
+
+    private static int itemUntukTab(String tab) {
+        if (TAB_INFORMASI.equals(tab)) {
+            return R.id.navigasi_informasi;
+        }
+        if (TAB_ANTRIANDAFTAR.equals(tab)) {
+            return R.id.navigasi_antriandaftar;
+        }
+        if (TAB_ANTRIANPOLI.equals(tab)) {
+            return R.id.navigasi_antrianpoli;
+        }
+        // Resource ids are never 0, so 0 means no tab was asked for.
+        return 0;
     }
 
     @Override
